OrderData spells out the same present-or-absent handling separately for the appointment, the custom charge and the tip, once when writing to a parcel and again when reading back. The two sides have to agree exactly, so every repeated copy is another chance for them to drift apart. State that rule once per direction, while keeping the parcel contents and the restored orders exactly as they are today.

An order has three nullable nested objects: `appointment`, `customCharge` and `tip`. `writeToParcel` handles each with its own four-line branch that writes 0 for null, or 1 followed by the object's content. `createFromParcel` mirrors this with three `readInt().let { if(it == 0) null else ... }` expressions. The convention is therefore spelled out six times, and nothing ties the copies together. If one branch forgot its flag or tested it differently, every later read in the parcel would shift, and the failure would surface far from its cause.

I want one private writer and one private reader for the convention, placed together in the companion object so that the two halves can be checked against each other at a glance. They fit there because the companion's `CREATOR` has no `OrderData` instance to call through, while the instance method `writeToParcel` can still reach private companion members. The writer takes a `Parcelable?` and the flags; the reader takes a `Parcelable.Creator<T>` and returns `T?`. All three nested types already have a creator at hand, so the call sites only need to name it.

The code suggests two alternatives. `writeParcelable`, which the payments use, accepts null, but it also records the class name. That changes the parcel layout and is unnecessary here, because each field's concrete type is known. The platform's `writeTypedObject` and `readTypedObject` follow much the same flag convention, but they need API level 23, and the project's minimum would have to be checked first. Two small helpers avoid that question. `promoCode` stays on plain `writeString`, which already accepts null, so giving it a flag would alter the layout.

Take an order whose only content is promo code "X". The present branches write 0, 0, "X", 0 before the discounts, and the new calls write the same four values. With `Tip(500, "p1")` set as well, the last 0 becomes 1 followed by the tip's own content, both before and after. On reading, a 0 still yields null without consuming anything further, and any other value still hands the same parcel to the creator. One small difference is that the creator is now an argument, so it is looked up even when the flag turns out to be 0. That lookup reads nothing from the parcel, so the result is unaffected.

The order of the calls must stay appointment, custom charge, promo code, tip on both sides, and the existing comments about order and the flag remain true. Callers build orders with only an appointment and later add a tip through `copy`, so partly filled orders are the normal case. A test should round-trip an empty order, an order with only a tip, and one with all three objects set. It should also compare `promoCode` and `discounts` afterwards, since a misplaced flag would corrupt those first.

@@ -36,20 +36,11 @@
      * 0, 0, "X", 0, an empty string list, then count 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if(appointment == null) writeInt(0) else {
-            writeInt(1)
-            appointment.writeToParcel(this, flags)
-        }
-        if(customCharge == null) writeInt(0) else {
-            writeInt(1)
-            customCharge.writeToParcel(this, flags)
-        }
+        writeNullable(appointment, flags)
+        writeNullable(customCharge, flags)
         // writeString accepts null and readString returns it, so promoCode needs no presence flag.
         writeString(promoCode)
-        if(tip == null) writeInt(0) else {
-            writeInt(1)
-            tip.writeToParcel(this, flags)
-        }
+        writeNullable(tip, flags)
         writeStringList(discounts)
         // The count goes first so the reader knows how many payments follow; an empty list writes
         // just 0.
@@ -236,15 +227,26 @@
     }
 
     companion object {
+        /** Writes 0 for null, or 1 followed by the content of value; readNullable is its inverse. */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if(value == null) writeInt(0) else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+                if(readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderData> = object : Parcelable.Creator<OrderData> {
             // Each field is read in write order; a presence flag of 0 yields null and skips that
             // object's content.
             override fun createFromParcel(source: Parcel): OrderData = OrderData(
-                    source.readInt().let { if(it == 0) null else Appointment.CREATOR.createFromParcel(source)},
-                    source.readInt().let { if(it == 0) null else parcelableCreator<CustomCharge>().createFromParcel(source)},
+                    source.readNullable(Appointment.CREATOR),
+                    source.readNullable(parcelableCreator<CustomCharge>()),
                     source.readString(),
-                    source.readInt().let { if(it == 0) null else Tip.CREATOR.createFromParcel(source) },
+                    source.readNullable(Tip.CREATOR),
                     source.createStringArrayList(),
                     // payments are written as a count followed by each parcelable
                     source.readInt().let {
